The account detail list decides whether an entry's amount gets a minus or a plus sign from a fixed set of type codes: 1, 2 and 8 are shown as money going out, and every other code as money coming in. When the backend adds a new outgoing entry type, it shows up with a plus sign, and the only remedy is to change the adapter's code. Callers should be able to say which type codes count as outgoing. Today's codes 1, 2 and 8 stay the default, and the type 8 status text should keep working as before.

Right now `getChildView` switches on the entry's `getType()` string. The cases "1", "2" and "8" fall through to one branch that prefixes "-" to the rounded amount. Every other code lands in `default` and gets "+". The same branch also decides the status text: it only shows `getStatus()` when the type is "8" and the status differs from "成功". So two separate concerns share a single `switch`: the sign and the status visibility. The set of outgoing codes is baked into the case labels. A new outgoing type from the server can only be handled by editing those labels.

I want a configurable set of outflow type codes on the adapter. It starts as {"1", "2", "8"}, and a setter replaces it. I keep the defaults in a static array so the setter can restore them when passed null. That way a caller can always get back to today's behaviour without knowing the codes. The setter takes a `Collection<String>` and copies it into a private `HashSet`, so the caller can't change the adapter's state later by mutating its own list. `setBeanList` does not redraw, and neither does the new setter. The caller in the account detail activity already calls `notifyDataSetChanged`-style refreshes after `setBeanList`, and it would do the same here. I say that in the setter's comment.

The `switch` statement can't take a set at run time, so I replace it with a membership test that picks the sign. One thing the case labels did implicitly was tie the type 8 status text to the minus branch. If a caller dropped "8" from the outflow set and I left the status check inside the minus branch, type 8 entries would silently lose their status. The status has nothing to do with the sign, so I move that check out so it runs for every entry before the amount is formatted. With the default set the result is identical: type 8 was always in the minus branch, and other types never showed a status. The comment on the status check now says it applies whatever sign the entry gets.

Exceptions need care. The old `switch` on a null string threw `NullPointerException`, and the comment documented that. `HashSet.contains(null)` just returns false, which would quietly turn a null type into a plus-signed entry. To keep the failure where it was, I read the type into a local and throw `NullPointerException` explicitly when it is null, before the status check and the amount formatting. The order of the remaining failures also stays as before. A type 8 entry with a null status fails in the status check before the amount is parsed, and a non-numeric amount still throws `NumberFormatException` from `Double.parseDouble`.

Another way would be an overridable method the caller subclasses to classify types. But the adapter is created directly with `new MyexpandableListAdapter(...)` and used as a plain field, so a setter fits how it is used today. A boolean per type, or passing the set through the constructor, would also work. Changing the constructor, though, would break the existing two-argument call, and adding an overload for one option seems heavier than a setter.

Two examples. An entry of type "2" with amount "12.5" gives "-" followed by `BigDecimalUtils.round(12.5)` today, and it gives exactly that under the default set. An entry of type "5" with amount "3" shows "+" and the rounded 3.0 today. After `setOutflowTypes` with "1", "2", "8" and "5", it shows "-" and the same rounded value. A type "8" entry whose status is anything but "成功" shows that status. It still does so even if the caller leaves "8" out of the set, and only its sign changes to "+".

Edge cases: an empty collection means every entry gets "+", which is a legitimate choice. Null elements in the passed collection never match, because the type is checked for null first. Codes are compared exactly as strings, with no trimming, just as the old case labels did.

The header comment has to stop calling the minus codes fixed. It should mention the default and the setter. A test should check the default signs for "1", "2", "8" and another code, and that a custom set flips the sign of a new code. It should also check that passing null restores the defaults, that type 8 keeps its status when removed from the set, and that a null type still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Shows account entries grouped by month in an expandable list. Each group bean supplies a month
  * label and a list of child entries. Group rows show the month. Child rows show the entry's type
  * name, date and signed amount, and for some entries a status. The child view picks the sign from
- * the entry's type code: types 1, 2 and 8 get a minus sign and all others a plus sign. setBeanList
- * replaces the data without redrawing, so callers must notify the list afterwards.
+ * the entry's type code: by default types 1, 2 and 8 get a minus sign and all others a plus sign;
+ * setOutflowTypes changes which codes get the minus sign. setBeanList and setOutflowTypes change
+ * the data without redrawing, so callers must notify the list afterwards.
  */
 package com.jalrevex.jingystore.adapter;
 
@@ -18,13 +19,34 @@
 import com.jalrevex.jingystore.bean.AccountDetail;
 import com.jalrevex.jingystore.utils.BigDecimalUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyexpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<AccountDetail.DataBean> beanList;
     private LayoutInflater inflater;
+
+    private static final String[] DEFAULT_OUTFLOW_TYPES = {"1", "2", "8"};
+    // Type codes whose amounts are shown with a minus sign; every other code gets a plus sign.
+    private final Set<String> outflowTypes = new HashSet<String>(Arrays.asList(DEFAULT_OUTFLOW_TYPES));
+
+    /**
+     * Replaces the type codes shown with a minus sign. Passing null restores the default codes
+     * 1, 2 and 8. Like setBeanList, this does not redraw, so callers must notify the list afterwards.
+     */
+    public void setOutflowTypes(Collection<String> types) {
+        outflowTypes.clear();
+        if (types == null) {
+            outflowTypes.addAll(Arrays.asList(DEFAULT_OUTFLOW_TYPES));
+        } else {
+            outflowTypes.addAll(types);
+        }
+    }
 
     public void setBeanList(List<AccountDetail.DataBean> beanList) {
         this.beanList = beanList;
@@ -130,37 +152,26 @@
         // Hidden first so that a recycled row that showed a status does not keep it; only the type
         // 8 case below can turn it back on.
         iHolder.tvStatus.setVisibility(View.GONE);
-        // A switch on a String throws NullPointerException when the value is null, so every entry
-        // needs a non-null type code.
-        switch (beanList.get(groupPosition).getList().get(childPosition).getType()) {
-            case "1":
-            case "2":
-            case "8":
-                // Only type 8 entries whose status differs from "成功" show their status text, and
-                // getStatus() must be non-null for them; types 1 and 2 never show a status.
-                if(beanList.get(groupPosition).getList().get(childPosition).getType().equals("8") && !beanList.get(groupPosition).getList().get(childPosition).getStatus().equals("成功")){
-                    iHolder.tvStatus.setVisibility(View.VISIBLE);
-                    iHolder.tvStatus.setText(beanList.get(groupPosition).getList().get(childPosition).getStatus());
-                }else{
-                    iHolder.tvStatus.setVisibility(View.GONE);
-                }
-                // The amount string is parsed to a double and passed through BigDecimalUtils.round
-                // before the minus sign is prefixed. A non-numeric amount makes parseDouble throw
-                // NumberFormatException. E.g. an amount of "12.5" under type 2 is shown as "-"
-                // followed by the rounded value.
-                iHolder.tvMoney.setText("-" + BigDecimalUtils.round(Double.parseDouble(beanList.get(groupPosition).getList().get(childPosition).
-                        getAmount()))
-                );
-                break;
-            default:
-                iHolder.tvStatus.setVisibility(View.GONE);
-                // Every other type code gets a plus sign, with the same parsing and rounding, and
-                // never shows a status.
-                iHolder.tvMoney.setText("+" + BigDecimalUtils.round(Double.parseDouble(beanList.get(groupPosition).getList().get(childPosition).
-                        getAmount()))
-                );
-                break;
+        // A null type code throws NullPointerException, so every entry needs a non-null type code.
+        String type = beanList.get(groupPosition).getList().get(childPosition).getType();
+        if (type == null) {
+            throw new NullPointerException("entry type code is null");
         }
+        // Only type 8 entries whose status differs from "成功" show their status text, and
+        // getStatus() must be non-null for them; no other type ever shows a status, whatever sign
+        // it is given.
+        if (type.equals("8") && !beanList.get(groupPosition).getList().get(childPosition).getStatus().equals("成功")) {
+            iHolder.tvStatus.setVisibility(View.VISIBLE);
+            iHolder.tvStatus.setText(beanList.get(groupPosition).getList().get(childPosition).getStatus());
+        }
+        // The amount string is parsed to a double and passed through BigDecimalUtils.round before
+        // the sign is prefixed: a minus sign for codes in outflowTypes, a plus sign otherwise. A
+        // non-numeric amount makes parseDouble throw NumberFormatException. E.g. an amount of
+        // "12.5" under type 2 is shown by default as "-" followed by the rounded value.
+        String sign = outflowTypes.contains(type) ? "-" : "+";
+        iHolder.tvMoney.setText(sign + BigDecimalUtils.round(Double.parseDouble(beanList.get(groupPosition).getList().get(childPosition).
+                getAmount()))
+        );
 
 
         return convertView;
